The password recovery screen does nothing to stop repeated verification code requests. The code button stays active during a request and after a code has been sent, so every tap asks for another text message to the same number. Submitting the reset also checks only the two password fields: an empty or malformed phone number and an empty code go straight to the server, and the user only sees its error afterwards. The screen should block new code requests while one is running and for a minute after a successful send. The button should show the seconds left before a new code can be requested. Submitting should check the number and the code first, with the same messages the code button already uses.

Today the click handler gives the code button one job. It trims the phone field, shows "手机号码不能为空!" when it is blank and "请输入正确的手机号码!" when Tools.isMobileNO rejects it, and otherwise starts a UserTask of type KEY_TYPE_GETVCODE with the forget-password type. The listener for that task shows a loading indicator in onPreExecute. In onPostExecute it toasts a success or error message and, on success, makes the code field focusable. Nothing touches the button itself. It stays enabled while the request runs and stays enabled after a code has gone out, so nothing limits how often the same number is sent a code.

The submit branch has the mirror-image gap. It reads username, both passwords and the code, but it only checks that the passwords are non-blank and equal before sending KEY_TYPE_RESETPASSWORD. If the phone field holds "" and the code field holds "", a reset request with an empty username and an empty vcode still goes out. The user learns of the problem only from whatever getErrorMessage returns. The phone rules the screen already knows are never applied to the number the reset is actually for.

Take two cases. First, the user types "13800138000" and taps the code button twice in quick succession. Today two UserTask instances start, both reporting to the same listener, and two texts are probably requested. After the change, the first tap reaches onPreExecute, which disables btnGetVCode before the loading indicator starts, so the second tap never reaches the handler. Second, the user fills in matching passwords "abc" and "abc" but leaves the code blank. Today the reset is sent with vcode "". After the change, the handler first validates the number and then stops with "请输入验证码!", and no task is created.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the button text and enabled state directly without posting anything. The alternative, keeping a timestamp and rejecting taps in onClick with a toast, would stop the requests but leave the button looking tappable and give the user no idea how long to wait. A visible countdown on the button answers both problems at once.

The length lives in VCODE_RESEND_SECONDS, set to 60, and the timer ticks every second. CountDownTimer fires the first onTick right after start with slightly less than 60000 ms remaining. Plain integer division would show 59 on the first tick, so I round up with (millisUntilFinished + 999) / 1000, and the first label reads "重新获取(60)". Near the end CountDownTimer may skip a final tick that would land after the deadline, so the last number shown can be 1 or 2. That is harmless, because onFinish restores the button either way.

To restore the button I need its original label. It comes from the layout, which the registration screen shares, so I do not hard-code it. In findView I read btnGetVCode.getText() into vcodeButtonText right after the views are found, and resetVCodeButton puts that text back and re-enables the button. The same method serves two cases: the countdown finishing, and the code request failing. After a failure the user should be able to retry at once, because no text was sent.

The button's states now fall into three stages. onPreExecute disables it while the request is in flight. On an OK result startVCodeTimer keeps it disabled and starts the countdown. On any other result resetVCodeButton re-enables it right away. startVCodeTimer first calls cancelVCodeTimer, so a stray second success can never leave two timers writing competing labels on the button. The timer field goes back to null when the countdown finishes or is cancelled, which keeps cancelVCodeTimer safe to call at any time.

A running CountDownTimer is an instance of its anonymous subclass, which holds a reference to the activity. If the user leaves the screen mid-countdown, onTick would keep writing to a destroyed activity's button for up to a minute. So I override onDestroy to cancel the timer before calling super. I declare it public rather than protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile. Public is always a legal widening of Activity's protected method, and it matches how onCreate is already declared public here.

The phone validation now has two users, so I move it into checkMobileNO, which shows the same two toasts in the same order and returns false. The code branch calls it and returns when it fails. For that branch this behaves exactly as before: blank input still gets "手机号码不能为空!" and never reaches Tools.isMobileNO, and any other rejected input still gets "请输入正确的手机号码!". The comment above those checks described the inline order. It would be wrong once the checks move, so I reword it to say the helper produces those messages itself.

In the submit branch the new checks come before the password checks: number first, then the code, then the passwords as before. That order follows the fields from top to bottom of the form as the user fills them in. It also means a user who left the number blank hears about that first, not about a password mismatch. The password checks and their messages "请设置密码!" and "两次密码不一致!" are unchanged. The existing comment about "abc" and "abc " still holds, because the trimming is untouched.

The code check only tests for blank after trimming. I do not impose a length or digit format, because I do not know what the server issues. Making one up could reject valid codes. The server stays the authority on whether a code is right. The client only stops a request that cannot possibly succeed.

Nothing in the request parameters changes. The code task still sends "username" and "type" with User.KEY_TYPE_FORGET_PASSWORD, and the reset task still sends "username", "password" and "vcode". The server protocol is untouched. Both callers only open the activity via openActivity, so they need nothing new. The success dialog that finishes the activity is also untouched. Once finish leads to onDestroy, any running countdown is cancelled there.

One open point: if UserTask can be cancelled without calling onPostExecute, the button would stay disabled after onPreExecute. TaskAdapter probably offers a cancel callback, but I would rather check how UserTask ends before relying on it. The activity never cancels these tasks itself, so for now every path that runs onPreExecute should reach onPostExecute and re-enable or count down.

A test should pin down four things. The button is disabled as soon as a code request starts. After an OK result it stays disabled, shows a counting label starting at 60, and regains its original text and enabled state when the timer finishes. After a failed result it is enabled again at once. In the submit branch, a blank or rejected number or a blank code produces the matching toast and creates no UserTask, while valid input still sends the same three parameters as today. Destroying the activity mid-countdown must leave no further label updates.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 	 * sends no name.
 	 */
 	private LinearLayout layoutName = null;
+
+	/**
+	 * Seconds the code button stays locked after a code has been sent, so the same number is not
+	 * sent a new code on every tap.
+	 */
+	private static final int VCODE_RESEND_SECONDS = 60;
+
+	/** Counts down the lock on the code button; null while no countdown runs. */
+	private CountDownTimer vcodeTimer = null;
+
+	/** Label of the code button as the layout gives it, restored when the lock ends. */
+	private CharSequence vcodeButtonText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 		findView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running countdown would keep writing to the button of a closed screen.
+		cancelVCodeTimer();
+		super.onDestroy();
+	}
+
 	private void findView() {
 		btnGetVCode = (Button) findViewById(R.id.btnGetVCode);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -70,6 +90,7 @@
 		layoutName = (LinearLayout) findViewById(R.id.layoutName);
 
 		btnSubmit.setText("找回密码");
+		vcodeButtonText = btnGetVCode.getText();
 		layoutName.setVisibility(View.GONE);
 		
 		// Each button gets its own handler instance, and onClick tells them apart by view id.
@@ -78,6 +99,56 @@
 		btnSubmit.setOnClickListener(new clicked());
 	}
 	
+	
+	/**
+	 * Checks a phone number for both buttons: a blank number gets its own message before the
+	 * format check of Tools.isMobileNO runs.
+	 */
+	private boolean checkMobileNO(String username) {
+		if(username.equals("")){
+			showToastText("手机号码不能为空!");
+			return false;
+		}
+		if(!Tools.isMobileNO(username)){
+			showToastText("请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the code button for VCODE_RESEND_SECONDS and shows the seconds left on it.
+	 */
+	private void startVCodeTimer() {
+		cancelVCodeTimer();
+		btnGetVCode.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				vcodeTimer = null;
+				resetVCodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	private void cancelVCodeTimer() {
+		if(vcodeTimer != null){
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+
+	private void resetVCodeButton() {
+		btnGetVCode.setText(vcodeButtonText);
+		btnGetVCode.setEnabled(true);
+	}
 	
 	public class clicked implements View.OnClickListener{
 
@@ -88,14 +159,8 @@
 			if(view.getId() == btnGetVCode.getId()){
 				
 				String username = editUsername.getText().toString().trim();
-				// The blank check runs before Tools.isMobileNO, so an empty field gets its own
-				// message and only non-blank input reaches the format check.
-				if(username.equals("")){
-					showToastText("手机号码不能为空!");
-					return ;
-				}
-				if(!Tools.isMobileNO(username)){
-					showToastText("请输入正确的手机号码!");
+				// checkMobileNO shows its own message for a blank or malformed number.
+				if(!checkMobileNO(username)){
 					return ;
 				}
 				UserTask task = new UserTask(mContext, UserTask.KEY_TYPE_GETVCODE);
@@ -114,6 +179,14 @@
 				String password1 = editPassword1.getText().toString().trim();
 				String vcode = editVCode.getText().toString().trim();
 			
+				// The reset is for this number, so it gets the same checks as the code request.
+				if(!checkMobileNO(username)){
+					return ;
+				}
+				if(vcode.equals("")){
+					showToastText("请输入验证码!");
+					return ;
+				}
 				// Both password fields must be non-blank after trimming and equal. For example,
 				// "abc" and "abc " pass because the trailing space is trimmed away.
 				if(password.equals("") || password1.equals("")){
@@ -146,14 +219,20 @@
 					showToastText("验证码发送成功，请查看手机短信.");
 					// Makes the code field focusable once a code has been sent.
 					editVCode.setFocusable(true);
+					// Keeps the button locked until a new code may be requested.
+					startVCodeTimer();
 				} else {
 					showToastText(myTask.getErrorMessage());
+					// No code was sent, so the user may retry at once.
+					resetVCodeButton();
 				}
 			mLoading.done();
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// Locked while the request runs so a second tap cannot send a second request.
+			btnGetVCode.setEnabled(false);
 			mLoading.start("获取验证码，正在进行中...");
 		}
 	};
